If a track changes while the user is dragging the seek bar on the now-playing page, the drag carries over to the new track. The page shows the new title and length, but the bar and elapsed time stay with the old drag, and letting go seeks the new song to a point chosen on the previous one. A drag should only count for the track it began on. Once another track takes over, the page should show that track's real position, even with the finger still down, and releasing should leave playback alone. Drags within one track must keep working as today.

The seek bar has a single piece of drag state, isDraggingProgress. onStartTrackingTouch sets it, onStopTrackingTouch clears it, and by the class comment it keeps playback ticks from overwriting a drag. None of that records which track the drag was made on. When onStopTrackingTouch runs, it passes seekBar.progress to AudioPlayer unconditionally, so whichever track is current at that moment receives the seek.

That matters because playback does not wait for the finger. A track can run out mid-drag, or be skipped from somewhere else, and then onChange arrives. It replaces the title and artist, sets playpage_progressbar.max to the new duration and fills in the new duration label. It then calls onPublish with the current position, and its own comment says this leaves a drag in progress untouched. That is right for a drag on the same track and wrong here: the bar has a new scale while its position and elapsed time still come from the old one.

Take a track of 200000 ms with the thumb held at 150000, so the label reads two and a half minutes. The next track starts and lasts 240000 ms. Under the present lines max becomes 240000, the bar still holds 150000, and the position publish is ignored. If the finger lifts without moving, the release seeks the new song to about 150000, or to about 180000 if the bar recomputes three quarters of the new range as the finger lifts. Either way, a song that has only just begun jumps to a place nobody picked on it.

The drag therefore has to belong to the track on display. I keep that track in shownMusic, and when onChange brings a different one during a drag, I clear isDraggingProgress and set isDragAbandoned. This happens at the top of onChange, before the scale is replaced, so the later onPublish call draws the new track's real position. In the example the bar goes to roughly 0 at once, and the release clears the abandoned state and returns without calling seekTo.

Simply clearing isDraggingProgress in onChange would not be enough. The finger is still on the bar, so the release would still reach seekTo. Every small movement would also arrive in onProgressChanged with fromUser true and pull the thumb and label away until the next tick. So while isDragAbandoned is set, a user move is answered by publishing the current playback position again. If the new track is at 4000 and the finger nudges the bar to 180000, the bar and label go back to 4000. Setting the progress from code comes back with fromUser false, which returns early, so the callback does not loop.

I also consider keeping the drag alive, leaving the bar under the finger and only skipping the seek on release. That leaves the page showing a false position for the new song for as long as the finger stays down, and it needs a redraw at release. Letting playback take over immediately is more honest, and it leaves the release with nothing to do except reset the state.

Reusing isDraggingProgress being false as the sign of an abandoned drag is tempting, but a seek bar can report user changes without a tracking gesture, for instance from keyboard arrows. Those currently update the time label, and they should go on doing so. A separate flag keeps the two situations apart. onStartTrackingTouch resets it too, so a new gesture always starts clean even if an earlier one never delivered its release.

An onChange for the same track, which is probably what looping a single song produces, should not cancel anything, because the scale is unchanged and the chosen position still makes sense. That is why the comparison is against shownMusic rather than treating every call as a new track. It relies on Music comparing equal for the same song. If the player hands over a fresh, unequal object, the drag is dropped, which is the safer way to be wrong. Going from one track to another and back within a single gesture also leaves the drag abandoned, since only a release or a new touch resets it.

PlayxActivity and WelfareFragment both create the fragment with its empty constructor, and nothing about that changes. The comments do need care: the class description should say that a drag belongs to its track, and the note above the onPublish call in onChange must no longer promise that every drag survives.

A test should start tracking, move to 150000, deliver onChange with a second track, send one more user move, and then stop tracking. It should check that the bar and label follow the player's position and that seekTo is never called. A second case should deliver onChange with the same track mid-drag and expect exactly one seek to the dragged position. A third should make an ordinary drag right after an abandoned one and confirm that it seeks normally.

@@ -4,7 +4,9 @@
  * once. onDestroyView removes the listener, so callbacks stop when the views are gone. onChange
  * redraws everything for a new track, while onPublish, onBufferingUpdate, onPlayerStart and
  * onPlayerPause each update one part. isDraggingProgress is shared between the seek-bar callbacks
- * and onPublish so a drag is not overwritten by playback ticks.
+ * and onPublish so a drag is not overwritten by playback ticks. A drag belongs to the track it was
+ * started on: when onChange brings another track, the drag is abandoned, the page follows playback
+ * again even with the finger still down, and letting go does not seek.
  */
 package com.zendefen.zendefen.ui.fragment
 
@@ -28,6 +30,12 @@
 
     // 拖动进度条时不跟着播放进度走
     private var isDraggingProgress = false
+
+    // 拖动途中换了歌，这次拖动作废，直到手指松开
+    private var isDragAbandoned = false
+
+    // 页面上正在显示的歌，进度条的刻度属于它
+    private var shownMusic: Music? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_play
 
@@ -59,6 +67,16 @@
         if (music == null) {
             return
         }
+        if (music != shownMusic) {
+            // A position picked on the previous track means nothing on this one, so a drag that is
+            // still going on is given up before the bar gets its new range. The same track coming
+            // again keeps the drag.
+            if (isDraggingProgress) {
+                isDraggingProgress = false
+                isDragAbandoned = true
+            }
+            shownMusic = music
+        }
         playpage_title_tv.text = music.title
         playpage_artist_tv.text = music.artist
         Glide.with(this).load(MusicCoverLoader.getInstance().getCoverUrl(music)).into(playpage_cover)
@@ -67,8 +85,9 @@
         playpage_progressbar.max = music.duration.toInt()
         playpage_progressbar.secondaryProgress = 0
         playpage_duration_tv.text = formatTime(music.duration)
-        // Reads the current position now instead of waiting for the next tick. Going through
-        // onPublish keeps a drag in progress untouched.
+        // Reads the current position now instead of waiting for the next tick. onPublish leaves a
+        // drag on this same track untouched; a drag from another track was abandoned above, so the
+        // bar moves to the new track's position.
         onPublish(AudioPlayer.get().getAudioPosition().toInt())
         // Preparing counts as playing, so the button shows pause while a track loads.
         setPlayButton(AudioPlayer.get().isPlaying() || AudioPlayer.get().isPreparing())
@@ -96,18 +115,31 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        // Only user drags change the label here; ticks from the player already set it in
-        // onPublish.
-        if (fromUser) {
+        // Only the user's own moves are handled here; ticks from the player already set the label
+        // in onPublish.
+        if (!fromUser) {
+            return
+        }
+        if (isDragAbandoned) {
+            // The finger is still down from the previous track. Puts the bar and the label back to
+            // where playback is.
+            onPublish(AudioPlayer.get().getAudioPosition().toInt())
+        } else {
             playpage_playtime_tv.text = formatTime(progress.toLong())
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
         isDraggingProgress = true
+        isDragAbandoned = false
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        if (isDragAbandoned) {
+            // The track changed during the drag; the new one plays on undisturbed.
+            isDragAbandoned = false
+            return
+        }
         isDraggingProgress = false
         // Seeks once, on release, to the dragged position. During the drag only the time label
         // moves.
